Saving a shop with a newly picked logo can go wrong without the user being told. If the local image cannot be compressed, saveOrUpdate either throws or submits the device path as the logo. If the upload succeeds but returns no id, the shop is submitted with no logo at all. The Shop passed in is also overwritten, even when the update then fails.

A save with a local logo should submit a real uploaded file id, or return the existing 上传失败 error and submit nothing. The caller's Shop must keep its logo value in every case.

The logo handling in saveOrUpdate has one job: when shop.logo is a local path, turn it into the id of an uploaded file before the form is sent. The present code does this only when every step goes well. It recognises one failure, an upload result that is a Resource.Error, and answers it with SystemException("上传失败"). Compression trouble and a missing id have no such answer, and each of them ends differently.

The first gap is the check on compressedFile. If Luban hands back null, the whole upload block is skipped, and execution continues to the update call with shop.logo untouched. Take a shop whose logo is "/storage/emulated/0/Pictures/logo.jpg". With a null compression result, the present code submits exactly that string as the logo. The path means nothing outside the device, so the server either rejects it or, worse, stores it, while the caller may well get a successful result.

The second gap is that the compression call can throw. It has to read the file at the path, so an image that has been deleted or moved since it was picked leads to an I/O exception, and a file that is not a decodable image probably fails with some runtime exception. Nothing in the block catches either one, so the exception leaves saveOrUpdate. The function is declared to return Resource<Any>, and a caller that only checks for Resource.Error is not prepared for that.

The third gap is the assignment of uploadResult.data. The code only knows at that point that the result is not an error, and data is a nullable value. If the response carries no id, shop.logo becomes null and the form goes out with a null logo. The user picked an image, the save can look fine, and the logo is absent from the request. A second attempt does not help either, because the path has already been replaced by null and there is nothing left to upload.

The fourth problem is that the assignment writes into the caller's object. Suppose the upload returns the id "f77" and the update call then fails. The caller receives an error, but its Shop now holds "f77" where it had the local path. A screen that still shows the Shop for correction would try to load "f77" as an image. A failed save should not alter its input, and a successful one has no need to.

All four come from the same structure: the result of the logo step is passed on through shop.logo, so every way out of the block leaves some value there, and the update call cannot tell a good one from a bad one. I therefore want the step to produce a value of its own. A private uploadLogo takes the path and returns the file id, or null if there is none. saveOrUpdate then has a single decision to make: with an id it submits the form, without one it returns the error.

I considered patching the block in place, with an else branch for the null file, a try around Luban and another check on data. That gives three or four copies of the same early return inside a nested lambda, and it still needs the write to shop.logo. I also considered shop.copy(logo = ...), which would protect the caller. A parameter on toForm is more direct, because the form is the only place where the replaced value is needed, and it makes it impossible to build the form without deciding which logo goes into it.

The parameter is named logo and shadows the property of the Shop receiver inside toForm. Kotlin resolves the plain name to the parameter, so the logo argument of ShopParams takes the passed value. Since that is easy to misread, the comment on toForm says so. The comment should also state what the value is: the file id for a local image, and otherwise the logo the Shop already had.

For compression I use a small compressLogo that returns a nullable File and catches Exception. Catching only IOException would cover the missing file but not a decoding failure, and the user's situation is the same in both cases. The usual worry about a broad catch in a coroutine is that it swallows cancellation. Here the try contains only the blocking Luban calls and no suspending call, so that does not arise. An Error such as OutOfMemoryError still propagates, which I think is right.

In uploadLogo the test for Resource.Error stays, because I do not want to rely on an error result having null data. After it, an empty id is treated like a missing one, since an empty string identifies no file. I keep one message, 上传失败, for all of these failures. From the user's side they are the same event, the picked image did not reach the server, and a separate text for each cause would be a product decision. The specific cause of a failed upload is already dropped today, and this work does not alter that.

With the new code the examples come out as follows. For "/storage/emulated/0/Pictures/logo.jpg" with a null or throwing compression, the caller gets Resource.Error and no update is sent. With a successful upload that returns no id, the outcome is the same, where today a null logo is submitted. With the id "f77" the form carries "f77", as it does now, and the caller's Shop still holds the path whether the update succeeds or fails.

Logos that are not local paths must behave as before. The present condition asks for a non-empty string that starts with "/", and the second half already implies the first, so testing startsWith alone accepts the same values. A null logo, an empty string and an existing id such as "f12" all go into the form unchanged and cause no upload. That matters for ordinary edits, for example a save that only changes the shop name, which is something callers do.

There is one cost. Today, after a failed update, a retry with the same Shop finds the id in place and skips the upload. From now on the retry sees the path again, so it compresses and uploads a second time. I accept that, because the retry then starts from the same input as the first attempt, and remembering uploaded paths in the repository would add state that needs its own rules. A caller that reads shop.logo after a save to get the id would also notice the difference. That is probably not done, but it is worth checking in the screens that edit a shop.

Tests should pin down the outcome of each path. A logo path to a file that does not exist should give Resource.Error, with no exception thrown and no update request sent. A successful upload response without an id should give the same. A normal upload should submit the returned id and leave the logo of the passed Shop equal to the path, and the same check on the Shop should hold when the update call fails. Finally, a shop with a null logo or an existing id should reach the update call with that value and no upload request.

@@ -4,7 +4,9 @@
  * ShopMapper and then through the region DAO to complete the address. Writes turn a Shop into
  * ShopParams. Every call sends the token read from preferences at call time, and the list call
  * also sends the stored shop id. Saving a shop whose logo is a local path compresses and uploads
- * the image first, then submits the update with the id returned for the upload.
+ * the image first, then submits the update with the id returned for the upload. If no id can be
+ * obtained, the save ends in an error and nothing is submitted. The Shop passed in is never
+ * changed.
  */
 package com.welbeza.pay.merchant.data.shop.repository
 
@@ -22,6 +24,7 @@
 import com.welbeza.pay.merchant.domain.shop.model.ShopStatus
 import com.welbeza.pay.merchant.domain.shop.repository.ShopRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -75,41 +78,26 @@
                 .executeForResult { shopMapper.map(it).completeAddress() }
         }
 
+    /**
+     * Leaves the passed Shop unchanged, whether the save succeeds or fails. A logo that is a
+     * local path is replaced by the uploaded file id only in the submitted form.
+     */
     override suspend fun saveOrUpdate(shop: Shop): Resource<Any> =
         withContext(Dispatchers.IO) {
             // 1. 处理logo（本地路径 -> 压缩 -> 上传）
-            shop.logo?.takeIf { it.isNotEmpty() && it.startsWith("/") }?.let { path ->
-                val compressedFile = Luban.with(context)
-                    .load(path)
-                    .get(path)
-                if (compressedFile != null) {
-                    val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("field", "logo")
-                        .addFormDataPart(
-                            "file",
-                            compressedFile.name,
-                            compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        )
-                        .build()
-                    val uploadResult = fileApiService.upload(token, body)
-                        .executeForResult { dto -> dto.id }
-                    // On upload failure the method returns before calling update, so no shop
-                    // change is submitted in that case.
-                    if (uploadResult is Resource.Error) {
-                        return@withContext Resource.Error(
-                            SystemException("上传失败")
-                        )
-                    }
-                    // This mutates the caller's Shop so that toForm below sends the uploaded file
-                    // id in place of the local path, which is why it must run before the update
-                    // call.
-                    shop.logo = uploadResult.data
-                }
+            val logo = shop.logo
+            val submittedLogo = if (logo != null && logo.startsWith("/")) {
+                // Without a file id the method returns before calling update, so neither the
+                // local path nor an empty logo is ever submitted for a picked image.
+                uploadLogo(logo) ?: return@withContext Resource.Error(
+                    SystemException("上传失败")
+                )
+            } else {
+                logo
             }
 
             // 2. 调用更新/新增接口
-            shopApiService.update(token, shop.toForm())
+            shopApiService.update(token, shop.toForm(submittedLogo))
                 .executeForResult { it }
         }
 
@@ -124,6 +112,42 @@
         }
 
     /**
+     * Compresses the image at the local path and uploads it. Returns the id of the uploaded file,
+     * or null when the image cannot be compressed, the upload fails or the response has no id.
+     */
+    private suspend fun uploadLogo(path: String): String? {
+        val compressedFile = compressLogo(path) ?: return null
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("field", "logo")
+            .addFormDataPart(
+                "file",
+                compressedFile.name,
+                compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
+            )
+            .build()
+        val uploadResult = fileApiService.upload(token, body)
+            .executeForResult { dto -> dto.id }
+        if (uploadResult is Resource.Error) {
+            return null
+        }
+        return uploadResult.data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null instead of throwing when the file is missing, unreadable or not an image. No
+     * suspending call runs inside the try, so the broad catch cannot swallow a cancellation.
+     */
+    private fun compressLogo(path: String): File? =
+        try {
+            Luban.with(context)
+                .load(path)
+                .get(path)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * ENABLED maps to 0 and every other status to 1, so a non-enabled filter passed to shopList is
      * sent as 1.
      */
@@ -132,9 +156,10 @@
 
     /**
      * Region parts are sent as their codes, and with a null address every address field in the
-     * form is null.
+     * form is null. The logo parameter shadows the property of the Shop, so the form carries the
+     * passed value: the uploaded file id for a local image, otherwise the Shop's own logo.
      */
-    private fun Shop.toForm() = ShopParams(
+    private fun Shop.toForm(logo: String?) = ShopParams(
         id = id,
         logo = logo,
         name = name,
